Every-other-launch interstitials are counted with a single counter shared by every caller. A launch from one screen therefore decides whether the next launch from a completely different screen shows an ad. Which flows get ads depends on the order the user happened to visit them in, not on how often each flow is used. Each ad unit should alternate on its own: its first launch shows the ad, its second does not, and so on, no matter what other units do in between. Launches where ads are skipped should still count for their unit, and the shared total should keep working.

Today launchAlternating increments the static launchCount and shows the ad when `launchCount % 2 == 1`. That counter is shared by every call in the process. The ad unit passed in plays no part in the decision. The program calls launchAlternating for several unrelated flows: importing a file into a project, importing pictures, and two slots in the main screen. All of them move the same parity. So whether the import-pictures flow shows its ad depends on whether the user used the main-screen flow an odd or even number of times before. That is the problem I want to fix: the alternation has to belong to the ad unit.

Here is a concrete sequence with ads not skipped: adSlot5, then projectAdUnit, then projectAdUnit again, then adSlot5 again. Under the present lines launchCount goes 1, 2, 3, 4. adSlot5 shows the ad, projectAdUnit goes straight through, projectAdUnit then shows the ad, and adSlot5 goes straight through. Under the new lines each unit keeps its own count. adSlot5 reaches 1 and shows the ad, projectAdUnit reaches 1 and shows the ad, projectAdUnit reaches 2 and launches directly, and adSlot5 reaches 2 and launches directly. launchCount still ends at 4.

I keep launchCount exactly as it is: public, static, incremented once per launchAlternating call. Other code may read it, and it is a reasonable process-wide total. It just stops deciding anything. Next to it I add a private static map from AdUnit to Integer, plus a small helper that advances and returns the count for a unit, starting at 1. The decision then reads that per-unit count. I also rewrite the field comment, which currently says the single count sets the odd/even pattern. The file header says the same, so I correct it too.

I considered an alternative the file almost suggests: keep one counter but reset it when the unit changes. That still lets an interleaving of two units decide the outcome, so it does not give independence. A map keyed by the unit does, with very little code. Keying on AdUnit means equality of those objects matters. The units come from constants like AdUnitIds.importFileAd, so the same instance is probably passed every time, and even identity equality would work. A null unit would also be accepted, because HashMap allows a null key. Such a call would simply get its own count.

Skipped calls keep counting. The existing comment says that skipped calls also shift the pattern, and I keep that rule, now per unit. The helper runs before AppUtils.shouldSkipAd is consulted, so a launch made while ads are skipped still advances that unit's count. I do not want to quietly change that policy along with the scoping.

While I am reshaping launchAlternating, I remove the second copy of the ad-loading code. Today launchAlternating repeats the load-and-callback block from launchWithAd almost line for line: getInstance, load with an AdCallbackBase whose onComplete starts the target and optionally finishes the source, or load with a null callback when there is no intent. I move that block into one private helper, launchAfterAd. launchWithAd's non-skip branch calls it, and so does the ad turn of launchAlternating. launchAlternating then collapses to a single decision, `!skipAd && unitLaunchCount % 2 == 1`. The ad turn goes through the helper and every other case starts the target directly, exactly as the skip branch and the even branch both do now. Those two branches are identical in the present code, so merging them changes nothing.

The two existing callbacks differ in one way. The launchAlternating one checks `currentActivity != null` before starting the target, and the launchWithAd one does not. The shared helper keeps the check. For launchWithAd that only matters when a null source activity gets all the way to onComplete, which today would throw. Every caller passes a live activity (this, SplashActivity.this, or a stored activity), so nobody should see a difference. The unused currentTime and MyApplication.instance reads stay in the callback as they are. I am not touching them for this task.

In the helper, AdManager.getInstance() is called once before branching instead of once in each branch. Both branches always called it, so the order of effects is the same: fetch the manager, then call load with either the real callback or null. The null-intent case still loads the unit with a null callback and starts nothing. MainActivity relies on that when it calls launchAlternating with adSlot11 and a null intent. In that case the unit's count advances, and on odd counts the ad loads with no navigation. On even counts the direct branch sees the null intent and does nothing, which matches today apart from which calls are odd.

The direct-launch branch of launchAlternating keeps its present shape. It checks only intentToTarget and not sourceActivity, as it does today. I don't want to slip a null guard into a change about ad cadence. launchWithAd's skip branch is untouched and keeps its own combined check.

Thread safety is the same as before. launchCount++ is already an unsynchronised read-modify-write. These launches probably all happen on the main thread from activity and callback code, so a plain HashMap matches the existing assumption. If launches ever moved off the main thread, both counters would need the same treatment together. There are only a handful of ad units, so the map stays tiny for the life of the process, just as the single int did.

One further consequence is worth stating. Immediately after process start, every unit shows its ad on its first alternating launch. Before, only the very first call overall did. A user who opens two different flows back to back now sees two interstitials where previously they saw one. That is the intended per-unit behaviour, but it is the change in frequency someone may notice.

A test should pin down several things. Two units interleaved each alternate independently: odd calls for a unit take the ad path and even calls start the target directly. launchCount still rises by one per call regardless of unit. A call made while shouldSkipAd returns true starts the target directly but still advances that unit's count, so the next non-skipped call for the unit lands on the even turn. A null intent on an ad turn loads the unit with a null callback and starts nothing. launchWithAd should behave exactly as before for both skipped and non-skipped calls.

@@ -1,8 +1,8 @@
 /*
  * Starts a target activity, optionally finishing the caller, either at once or after an
  * interstitial ad from the shared AdManager reports completion. AppUtils.shouldSkipAd decides
- * whether any ad is involved at all. launchAlternating also uses the static launchCount so that
- * only odd-numbered calls go through the ad.
+ * whether any ad is involved at all. launchAlternating also counts calls per ad unit so that
+ * only the odd-numbered calls for each unit go through the ad.
  */
 package app.image.filter;
 
@@ -14,13 +14,23 @@
 import ads.interstitial.AdCallbackBase;
 import pdf.scanner.pdf.reader.image.scan.application.MyApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActivityNavigator {
     /**
-     * Counts every launchAlternating call, including calls where ads are skipped, so skipped calls
-     * also shift the odd/even pattern. It is static, so one count is shared by all callers for the
-     * life of the process.
+     * Counts every launchAlternating call across all ad units, including calls where ads are
+     * skipped. It is static, so one total is shared by all callers for the life of the process.
+     * Whether an ad is shown is decided per ad unit by launchCountsByUnit, not by this total.
      */
     public static int launchCount = 0;
+
+    /**
+     * Counts launchAlternating calls separately for each ad unit, including calls where ads are
+     * skipped, so skipped calls still shift that unit's odd/even pattern but calls for other units
+     * do not. It is static, so the counts last for the life of the process.
+     */
+    private static final Map<AdUnit, Integer> launchCountsByUnit = new HashMap<>();
 
     /**
      * When ads are not skipped, navigation happens inside the ad callback's onComplete rather than
@@ -37,76 +47,71 @@
                 }
             }
         } else {
-            if (intentToTarget != null) {
-                AdManager loader = AdManager.getInstance();
-                loader.load(sourceActivity, adUnit, new AdCallbackBase() {
-                    @Override
-                    public void onComplete() {
-                        // The anonymous callback captures sourceActivity, so the caller's activity
-                        // is the one started from and finished, even when the ad completes later.
-                        Activity currentActivity =  sourceActivity;
-                        long currentTime = System.currentTimeMillis();
-                        MyApplication app1 = MyApplication.instance;
+            launchAfterAd(sourceActivity, adUnit, intentToTarget, finishSource);
+        }
+    }
+
+    /**
+     * Loads the interstitial for adUnit and starts the target from its onComplete, so the target
+     * starts only after the ad flow ends. Shared by launchWithAd and the ad turns of
+     * launchAlternating.
+     */
+    private static void launchAfterAd(Activity sourceActivity, AdUnit adUnit, Intent intentToTarget, boolean finishSource) {
+        AdManager loader = AdManager.getInstance();
+        if (intentToTarget != null) {
+            loader.load(sourceActivity, adUnit, new AdCallbackBase() {
+                @Override
+                public void onComplete() {
+                    // The anonymous callback captures sourceActivity, so the caller's activity
+                    // is the one started from and finished, even when the ad completes later.
+                    Activity currentActivity = sourceActivity;
+                    long currentTime = System.currentTimeMillis();
+                    MyApplication app1 = MyApplication.instance;
+                    if (currentActivity != null) {
                         currentActivity.startActivity(intentToTarget);
                         if (finishSource) {
                             currentActivity.finish();
                         }
                     }
-                });
-            } else {
-                // With no target intent the ad unit is still loaded, but with a null callback, so
-                // no activity is started.
-                AdManager loader = AdManager.getInstance();
-                loader.load(sourceActivity, adUnit, null);
-            }
+                }
+            });
+        } else {
+            // With no target intent the ad unit is still loaded, but with a null callback, so
+            // no activity is started.
+            loader.load(sourceActivity, adUnit, null);
         }
     }
 
     public static void launchAlternating(Activity sourceActivity, AdUnit adUnit, Intent intentToTarget, boolean finishSource) {
         launchCount++;
+        int unitLaunchCount = nextLaunchCount(adUnit);
 
         boolean skipAd = AppUtils.shouldSkipAd(sourceActivity);
-        if (skipAd) {
+        // The ad is shown on every other launch of the same ad unit only, and never when ads are
+        // skipped. Example: the first call for a unit makes its count 1, so the ad path runs; the
+        // second call for that same unit makes it 2, so the target starts directly, however many
+        // calls for other units came in between.
+        boolean shouldShowAd = !skipAd && unitLaunchCount % 2 == 1;
+        if (shouldShowAd) {
+            launchAfterAd(sourceActivity, adUnit, intentToTarget, finishSource);
+        } else {
             if (intentToTarget != null) {
                 sourceActivity.startActivity(intentToTarget);
                 if (finishSource) {
                     sourceActivity.finish();
                 }
             }
-        } else {
-            // The ad is shown on every other launch only
-            boolean shouldShowAd = launchCount % 2 == 1;
-            // Example: the first call makes launchCount 1, so the ad path runs; the second makes
-            // it 2, so the target starts directly.
-            if (shouldShowAd) {
-                if (intentToTarget != null) {
-                    AdManager loader2 = AdManager.getInstance();
-                    loader2.load(sourceActivity, adUnit, new AdCallbackBase() {
-                        @Override
-                        public void onComplete() {
-                            Activity currentActivity = sourceActivity;
-                            long currentTime = System.currentTimeMillis();
-                            MyApplication app2 = MyApplication.instance;
-                            if (currentActivity != null) {
-                                currentActivity.startActivity(intentToTarget);
-                                if (finishSource) {
-                                    currentActivity.finish();
-                                }
-                            }
-                        }
-                    });
-                } else {
-                    AdManager loader = AdManager.getInstance();
-                    loader.load(sourceActivity, adUnit, null);
-                }
-            } else {
-                if (intentToTarget != null) {
-                    sourceActivity.startActivity(intentToTarget);
-                    if (finishSource) {
-                        sourceActivity.finish();
-                    }
-                }
-            }
         }
     }
+
+    /**
+     * Advances and returns the launchAlternating count for adUnit, starting at 1 for its first
+     * call.
+     */
+    private static int nextLaunchCount(AdUnit adUnit) {
+        Integer previous = launchCountsByUnit.get(adUnit);
+        int next = previous == null ? 1 : previous + 1;
+        launchCountsByUnit.put(adUnit, next);
+        return next;
+    }
 }
